The local-folder tests only ever put a single file, clip.mp4, in the download folder. With one file, deleting "the marked row" and deleting everything look the same. Renaming "the pressed row" and renaming whatever comes first look the same too. Nothing checks that cancelling the delete confirmation leaves the video alone, or that a rename keeps the file's contents.

These tests should pin down that:
- delete and rename touch only the row the user chose, while a neighbouring download stays in the list and on disk;
- a cancelled delete changes nothing.

Today every test that opens the local folder goes through open(). It binds the services, grants READ_MEDIA_VIDEO, writes "downloaded bytes" into clip.mp4 inside the download folder, opens FileManagerActivity in MODE 1 and waits until the list shows clip.mp4. The delete test then long-presses that row, clicks it to mark it, picks Delete from the selection bar's overflow, confirms, and checks that both the row and the file are gone. The rename test long-presses the row view, picks Rename from the item menu, types holiday.mp4 and confirms. It checks that the list is exactly ["holiday.mp4"], that clip.mp4 no longer exists and that holiday.mp4 sits in the same folder.

With clip.mp4 as the only file, these checks cannot tell a correct delete from one that clears the whole folder. They also cannot tell a rename of the pressed row from a rename of the first or last row. The delete test even relies on this: its comment says row is 0 because clip.mp4 is the only row. The weakness is in the fixture, not in any single assertion. A screen that acted on the wrong item would pass every test as long as there was only one item.

The second gap is the cancel path of the delete confirmation. Only BUTTON_POSITIVE is ever pressed. If the negative button were wired to the same deletion, or the deletion started before the dialog came up, no test would notice.

The third gap is small. The rename test checks that holiday.mp4 exists but not what it holds. A rename implemented as "create the new name, drop the old one" would pass with an empty file.

My plan is to let open() write neighbouring files beside clip.mp4. I give it a varargs parameter, open(String... others), so the existing calls open() keep their exact meaning. Each extra name is written into the same folder with the same bytes as clip.mp4. open() then waits until the list contains clip.mp4 and every extra name, instead of just clip.mp4. The bytes go into a DOWNLOADED_BYTES constant so the tests can compare file contents against the same string. The downloaded field keeps pointing at clip.mp4; neighbours are found through downloaded.getParentFile(), the same way the rename test already finds holiday.mp4.

Another option was a separate fixture method for the two-file case. That would duplicate the binding, permission and waiting steps, which must stay identical for the list to fill at all. Varargs keeps one path into the screen.

The steps that drive the screen are now needed by more than one test each, so I move them into two helpers. askToDelete(folder, rows, name) finds the row by name, long-presses it through the list's long-click listener, clicks it to mark it and chooses Delete from the selection overflow. It leaves the confirmation dialog open, so each test picks its own button. renameFromMenu(rows, from, to) performs the row view's long press and idles the main looper. It collects the menu titles and asserts that Rename is among them, clicks Rename, fills the foldername field and confirms. It waits until the list shows the new name.

Both helpers look up the row with names(rows).indexOf(name), as the existing tests already do. Row order stays irrelevant; I do not know whether the screen sorts by name. As before, the index is passed as both position and id. That probably holds for this adapter, since the existing test already relies on it, and the comment moves into the helper without a caveat.

The existing tests keep every check they have. The delete test still asserts the list is ["clip.mp4"] before acting, that clip.mp4 is gone from disk and that the list ends empty. The rename test still asserts the list is ["holiday.mp4"], that the old file is gone and that the new one exists. It gains one check: holiday.mp4 still holds "downloaded bytes". Both tests get shorter because the screen-driving steps now live in the helpers.

The new delete test opens the folder with open("other.mp4"). Before acting it asserts that the set of names is {clip.mp4, other.mp4}. I compare as a set because the list order is the screen's business. It then marks and deletes clip.mp4 and waits for its row to go. It asserts that clip.mp4 is gone from disk and that the list is exactly ["other.mp4"]. It also asserts that other.mp4 still exists with "downloaded bytes" in it. Under the current single-file fixture, a delete that wiped the folder leaves [] and passes. With the neighbour, that same bug leaves [] where ["other.mp4"] is expected and fails. A delete that removed the wrong row leaves ["clip.mp4"], so the wait never ends and the test fails as well.

The new rename test also opens with other.mp4 beside clip.mp4 and renames clip.mp4 to holiday.mp4. It asserts that the names are {holiday.mp4, other.mp4} and that clip.mp4 is gone. It also asserts that holiday.mp4 exists and that other.mp4 still exists with its bytes. If the menu acted on the wrong row, other.mp4 would become holiday.mp4. The set would then hold clip.mp4 instead of other.mp4, so the set assertion catches it before the checks that clip.mp4 is gone and other.mp4 exists.

The cancel test marks clip.mp4, asks to delete, and presses BUTTON_NEGATIVE on the confirmation. It then idles the main looper and asserts that clip.mp4 still exists and the list is still ["clip.mp4"]. One edge case needs care. Deletion after confirming finishes asynchronously, which is why the positive path uses waitFor. Waiting for something that should never happen cannot be written that way. Idling the main looper runs anything the dialog posted, which is where a misrouted cancel would most likely start its work. That is the best the test can do without sleeping. The test also assumes the confirmation has a negative button. If it has none, getButton returns null and the test fails loudly, which is the right signal for a confirmation the user cannot back out of.

The imports gain HashSet and Set for the order-free comparisons; List.of and ArrayList are already there. The file's opening comment needs updating: it says open() writes clip.mp4 and that "the first two tests" act on that row, which stops being true once there are more tests and neighbour files. The comment on the downloaded field stays accurate, since that field still names clip.mp4 alone.

The test that puts a plain file where the download folder's parent should go stays as it is. It never calls open(), and it becomes the last test, which the new header comment says.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive FileManagerActivity in MODE 1 against real files in the app's
- * download folder. open() writes clip.mp4, opens the screen and waits until the list shows it. The
- * first two tests then act on that row through the selection bar or the long-press menu and its
- * dialogs. They check both the rows, read through names(), and the file on disk. The third test
- * puts a plain file where the download folder's parent should be, so the folder cannot be made.
+ * download folder. open() writes clip.mp4, plus any neighbouring files a test asks for, opens the
+ * screen and waits until the list shows them all. The tests that open the folder then act on the
+ * clip.mp4 row through the selection bar or the long-press menu and its dialogs, or cancel the
+ * delete confirmation. They check both the rows, read through names(), and the files on disk,
+ * including that a neighbour keeps its place and its bytes. The last test puts a plain file where
+ * the download folder's parent should be, so the folder cannot be made.
  */
 package com.zendavel.qvideo;
 
@@ -28,7 +30,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +48,9 @@
 /** The local folder, as the server list and the main menu open it, lists a downloaded video and deletes or renames it. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalFolderTest {
+    /** What open() writes into clip.mp4 and each neighbour, so the tests can check contents. */
+    private static final String DOWNLOADED_BYTES = "downloaded bytes";
+
     /**
      * The clip.mp4 that open() writes; the tests read it back to check the disk. It stays null in
      * a test that never calls open().
@@ -57,14 +64,9 @@
         ListView rows = folder.findViewById(R.id.folderList);
         assertEquals(List.of("clip.mp4"), names(rows));
 
-        // With clip.mp4 as the only row, row is 0; it is passed both as the position and as the
-        // id.
-        int row = names(rows).indexOf("clip.mp4");
-        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(row), row, row); // a long press starts selecting
-        // Once selecting has started, this click marks the row, so Delete from the selection bar's
-        // overflow acts on it.
-        rows.performItemClick(rows.getChildAt(row), row, row);
-        AppStart.selectionMore(folder, "Delete");
+        // A long press starts selecting, a click marks the row, and Delete from the selection
+        // bar's overflow raises the confirmation dialog.
+        askToDelete(folder, rows, "clip.mp4");
         // The confirmation dialog's positive button; the deletion finishes asynchronously, hence
         // the wait that follows.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -80,32 +82,62 @@
         Activity folder = open();
         ListView rows = folder.findViewById(R.id.folderList);
 
-        // Here the row view itself gets the long press, so the app's own handling runs and should
-        // raise the item menu as an alert dialog.
-        rows.getChildAt(names(rows).indexOf("clip.mp4")).performLongClick();
-        // Runs the posted work so the menu dialog exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-        List<String> items = new ArrayList<>();
-        // When no menu appears, items stays empty and the assertion below fails with the list
-        // printed instead of a NullPointerException.
-        for (int i = 0; menu != null && i < menu.getListView().getCount(); i++) {
-            items.add(((MenuItem) menu.getListView().getItemAtPosition(i)).getTitle().toString());
-        }
-        assertTrue(items.toString(), items.contains("Rename"));
-        // Clicks Rename by its position in the menu, as collected above.
-        shadowOf(menu).clickOnItem(items.indexOf("Rename"));
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) rename.findViewById(R.id.foldername)).setText("holiday.mp4");
-        // Confirms the new name typed into the rename dialog's foldername field.
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> names(rows).contains("holiday.mp4"));
+        renameFromMenu(rows, "clip.mp4", "holiday.mp4");
         assertEquals(List.of("holiday.mp4"), names(rows));
         // The rename must move the file in place: the old name is gone and the new one sits in the
         // same folder.
         assertFalse(downloaded.exists());
+        File renamed = new File(downloaded.getParentFile(), "holiday.mp4");
+        assertTrue(renamed.exists());
+        // The bytes travel with the name, so the file was moved rather than replaced by an empty
+        // one.
+        assertEquals(DOWNLOADED_BYTES, new String(Files.readAllBytes(renamed.toPath())));
+    }
+
+    @Test
+    public void deletesOnlyTheMarkedFile() throws Exception {
+        Activity folder = open("other.mp4");
+        ListView rows = folder.findViewById(R.id.folderList);
+        File other = new File(downloaded.getParentFile(), "other.mp4");
+        // Compared as sets, since the screen decides the order of the rows.
+        assertEquals(Set.of("clip.mp4", "other.mp4"), new HashSet<>(names(rows)));
+
+        askToDelete(folder, rows, "clip.mp4");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !names(rows).contains("clip.mp4"));
+        assertFalse(downloaded.exists());
+        // The unmarked neighbour stays both in the list and on disk, bytes and all.
+        assertEquals(List.of("other.mp4"), names(rows));
+        assertTrue(other.exists());
+        assertEquals(DOWNLOADED_BYTES, new String(Files.readAllBytes(other.toPath())));
+    }
+
+    @Test
+    public void keepsFileWhenDeleteIsCancelled() throws Exception {
+        Activity folder = open();
+        ListView rows = folder.findViewById(R.id.folderList);
+
+        askToDelete(folder, rows, "clip.mp4");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs the posted work, so a deletion that the cancel failed to stop would have begun.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(downloaded.exists());
+        assertEquals(List.of("clip.mp4"), names(rows));
+    }
+
+    @Test
+    public void renamesOnlyThePressedFile() throws Exception {
+        Activity folder = open("other.mp4");
+        ListView rows = folder.findViewById(R.id.folderList);
+        File other = new File(downloaded.getParentFile(), "other.mp4");
+
+        renameFromMenu(rows, "clip.mp4", "holiday.mp4");
+        assertEquals(Set.of("holiday.mp4", "other.mp4"), new HashSet<>(names(rows)));
+        assertFalse(downloaded.exists());
         assertTrue(new File(downloaded.getParentFile(), "holiday.mp4").exists());
+        // Had the menu acted on the neighbour, other.mp4 would be gone and clip.mp4 would remain.
+        assertTrue(other.exists());
+        assertEquals(DOWNLOADED_BYTES, new String(Files.readAllBytes(other.toPath())));
     }
 
     @Test
@@ -130,20 +162,70 @@
         assertEquals(List.of(), names(screen.get().findViewById(R.id.folderList)));
     }
 
-    /** clip.mp4 downloaded; the local folder opened as the main menu opens it, once it lists the file. */
-    private Activity open() throws Exception {
+    /**
+     * clip.mp4 downloaded, and beside it each of others with the same bytes; the local folder
+     * opened as the main menu opens it, once it lists every one of those files.
+     */
+    private Activity open(String... others) throws Exception {
         // Services bound and READ_MEDIA_VIDEO granted before the screen opens, so the folder can
         // be listed.
         AppStart.bindServices();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         downloaded = new File(Utils.getDownloadFolder(RuntimeEnvironment.getApplication()), "clip.mp4");
         downloaded.getParentFile().mkdirs();
-        Files.write(downloaded.toPath(), "downloaded bytes".getBytes());
+        Files.write(downloaded.toPath(), DOWNLOADED_BYTES.getBytes());
+        List<String> expected = new ArrayList<>(List.of(others));
+        for (String other : others) {
+            Files.write(new File(downloaded.getParentFile(), other).toPath(), DOWNLOADED_BYTES.getBytes());
+        }
+        expected.add("clip.mp4");
         Activity folder = AppStart.open(new Intent(RuntimeEnvironment.getApplication(), FileManagerActivity.class).putExtra("MODE", 1));
-        // The list fills asynchronously, so the caller gets the activity only once clip.mp4 is
-        // shown.
-        waitFor(() -> names(folder.findViewById(R.id.folderList)).contains("clip.mp4"));
+        // The list fills asynchronously, so the caller gets the activity only once clip.mp4 and
+        // every neighbour are shown.
+        waitFor(() -> names(folder.findViewById(R.id.folderList)).containsAll(expected));
         return folder;
+    }
+
+    /**
+     * Starts selecting with a long press on the named row, marks it with a click and picks Delete
+     * from the selection bar's overflow. The confirmation dialog is left open for the caller.
+     */
+    private static void askToDelete(Activity folder, ListView rows, String name) throws Exception {
+        // The row's index is passed both as the position and as the id.
+        int row = names(rows).indexOf(name);
+        rows.getOnItemLongClickListener().onItemLongClick(rows, rows.getChildAt(row), row, row); // a long press starts selecting
+        // Once selecting has started, this click marks the row, so Delete from the selection bar's
+        // overflow acts on it.
+        rows.performItemClick(rows.getChildAt(row), row, row);
+        AppStart.selectionMore(folder, "Delete");
+    }
+
+    /**
+     * Long-presses the named row, picks Rename from the item menu and confirms the new name. It
+     * returns once the list shows the new name, since the rename finishes asynchronously.
+     */
+    private static void renameFromMenu(ListView rows, String from, String to) throws Exception {
+        // Here the row view itself gets the long press, so the app's own handling runs and should
+        // raise the item menu as an alert dialog.
+        rows.getChildAt(names(rows).indexOf(from)).performLongClick();
+        // Runs the posted work so the menu dialog exists before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        List<String> items = new ArrayList<>();
+        // When no menu appears, items stays empty and the assertion below fails with the list
+        // printed instead of a NullPointerException.
+        for (int i = 0; menu != null && i < menu.getListView().getCount(); i++) {
+            items.add(((MenuItem) menu.getListView().getItemAtPosition(i)).getTitle().toString());
+        }
+        assertTrue(items.toString(), items.contains("Rename"));
+        // Clicks Rename by its position in the menu, as collected above.
+        shadowOf(menu).clickOnItem(items.indexOf("Rename"));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) rename.findViewById(R.id.foldername)).setText(to);
+        // Confirms the new name typed into the rename dialog's foldername field.
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> names(rows).contains(to));
     }
 
     /**
